The browser settings that are simply on or off can only be read through the untyped value, so each caller has to cast the result to Boolean before testing it. Let callers ask such a setting directly with a Boolean property called isEnabled. It should cover clearing cookies on quit (both settings), caching, IP browsing, multiple tabs, remembering history and site URL selection mode. Value types, groups, keys and defaults must stay as they are, and reading value directly must keep working. OpenInWebSetting is out of scope, because its true value means that something is turned off.

Seven settings in this class are plain switches: ClearCookiesOnQuitModeSetting, EnableCachingSetting, EnableIpBrowsingSetting, ClearCookiesOnQuitSetting, MultipleTabsSupportSetting, RememberHistorySetting and SiteUrlSelectionModeSetting. Each one extends BrowserSetting2 directly, passes Boolean::class.java as its type, and has no body. The type is therefore known when the setting is declared, but it reaches the base class only as a Class<*> argument. Nothing in these declarations gives a caller a Boolean to test.

The only way to read such a switch is through value, which is inherited and evidently not typed per setting. BrowserViewModel shows the pattern with a number: it passes RememberHistoryPeriodSetting.value as Int to setLimit. A caller that wants to know whether history is remembered at all must write the same kind of cast with Boolean. By contrast, BrowserTab can simply ask SecurityModeSetting.isKioskMode, because that setting interprets its own value. The switches deserve the same convenience, and a cast written at each call site is one more place to name the wrong type.

I could give each of the seven objects its own body with the same getter. That would follow the pattern of isKioskMode on AcceptCookiesSetting, but it would repeat one identical property seven times, and the next switch could easily be added without it. An isEnabled on BrowserSetting2 itself would be worse, because InactivityMinutesSetting and IdleClearCookieTimeoutSetting hold Float values and would inherit a property that can only throw. Making the whole Setting hierarchy generic would remove the casts everywhere, but it reaches far beyond this class and would probably disturb existing callers.

So I put a small abstract class, FlagSetting, between BrowserSetting2 and the switches. It takes the group, the key and a Boolean default, supplies Boolean::class.java itself, and declares isEnabled as value as Boolean. The seven objects then state only what differs between them. There is a side benefit: a switch can no longer be declared with a default of another type, whereas BrowserSetting2 accepts Any? there and would take a string or a number without complaint.

Take EnableCachingSetting, whose default is true. If nothing is stored and Setting falls back to the default, as it presumably does, value gives true both now and afterwards. Today the caller has to write EnableCachingSetting.value as Boolean to use it in a condition, while afterwards EnableCachingSetting.isEnabled gives the same true, already typed. If true is stored for EnableIpBrowsingSetting, whose default is false, both value and isEnabled give true. Existing reads with a cast go on compiling, since value is untouched.

The awkward case is a stored value of the wrong type, for example the string "true". The cast in isEnabled then throws ClassCastException, exactly as a caller's own cast would. I prefer that to quietly treating the value as false, because for a switch such as ClearCookiesOnQuitSetting a silent false would hide a broken configuration. The comment on the property says so, in line with the existing remark on AcceptCookiesSetting. The getter stores nothing, so a changed setting shows up at the next read.

OpenInWebSetting stays as it is. Its comment describes it as telling whether the menu's entry is turned off, so isEnabled would return true precisely when the entry is unavailable, which invites mistakes. The comment on FlagSetting states the rule behind this: the class is only for settings where a stored true means that the named behaviour is on. The comment at the top of the file also needs a sentence about the shared property, since it currently speaks only of properties that a few objects add for themselves.

The strings matter most while the declarations are rewritten, because the stored preferences probably depend on them. ClearCookiesOnQuitModeSetting and ClearCookiesOnQuitSetting share the key ClearCookiesOnQuit and differ only in their group, modeSettings against browserSecuritySettings, so swapping them would be easy to miss. A test should pin the group and default of each of the seven settings, with EnableCachingSetting the only one that defaults to true. It should also check that isEnabled follows a change from false to true on one of them, and that a stored string makes it throw.

@@ -3,7 +3,8 @@
  * key and a default value. Reading or writing value on any of them goes through the Setting base
  * class to the PreferenceRepository held by AppState, so no instance is created or passed around.
  * A few objects add read-only properties that cast the stored value and interpret it, such as a
- * kiosk check or a cleaned home URL.
+ * kiosk check or a cleaned home URL. The on/off settings share one such property, isEnabled,
+ * which they inherit from FlagSetting.
  */
 package app.browser.settings
 
@@ -16,6 +17,20 @@
  */
 abstract class BrowserSetting2(type: Class<*>, val group: String, key: String, defaultValue: Any?) :
     Setting(type, key, defaultValue) {
+    /**
+     * A setting that is either on or off. Use it only where a stored true means that the named
+     * behaviour is on, so that isEnabled reads the right way round.
+     */
+    abstract class FlagSetting(group: String, key: String, defaultValue: Boolean) :
+        BrowserSetting2(Boolean::class.java, group, key, defaultValue) {
+        /**
+         * The current value, read anew on every access. A stored value of another type throws
+         * ClassCastException.
+         */
+        val isEnabled: Boolean
+            get() = value as Boolean
+    }
+
     object AcceptCookiesSetting : BrowserSetting2(Int::class.java, "browserSecuritySettings", "acceptCookies", 1) {
         val isKioskMode: Boolean
             get() {
@@ -28,17 +43,13 @@
     object IdleClearCookieTimeoutSetting :
         BrowserSetting2(Float::class.java, "modeSettings", "ClearCookieAndHistoryIfIdleFor", 0.0f)
 
-    object ClearCookiesOnQuitModeSetting :
-        BrowserSetting2(Boolean::class.java, "modeSettings", "ClearCookiesOnQuit", false)
+    object ClearCookiesOnQuitModeSetting : FlagSetting("modeSettings", "ClearCookiesOnQuit", false)
 
-    object EnableCachingSetting :
-        BrowserSetting2(Boolean::class.java, "browserSecuritySettings", "EnableCaching", true)
+    object EnableCachingSetting : FlagSetting("browserSecuritySettings", "EnableCaching", true)
 
-    object EnableIpBrowsingSetting :
-        BrowserSetting2(Boolean::class.java, "modeSettings", "EnableIPBrowsing", false)
+    object EnableIpBrowsingSetting : FlagSetting("modeSettings", "EnableIPBrowsing", false)
 
-    object ClearCookiesOnQuitSetting :
-        BrowserSetting2(Boolean::class.java, "browserSecuritySettings", "ClearCookiesOnQuit", false)
+    object ClearCookiesOnQuitSetting : FlagSetting("browserSecuritySettings", "ClearCookiesOnQuit", false)
 
     object InactivityMinutesSetting :
         BrowserSetting2(Float::class.java, "modeSettings", "inactivityMinutes", 5.0f)
@@ -58,11 +69,9 @@
             }
     }
 
-    object MultipleTabsSupportSetting :
-        BrowserSetting2(Boolean::class.java, "modeSettings", "EnableMultipleTabsSupport", false)
+    object MultipleTabsSupportSetting : FlagSetting("modeSettings", "EnableMultipleTabsSupport", false)
 
-    object RememberHistorySetting :
-        BrowserSetting2(Boolean::class.java, "browserSecuritySettings", "RememberHistory", false)
+    object RememberHistorySetting : FlagSetting("browserSecuritySettings", "RememberHistory", false)
 
     object RememberHistoryPeriodSetting :
         BrowserSetting2(Int::class.java, "browserSecuritySettings", "RememberHistoryFromPeriod", 0)
@@ -70,8 +79,7 @@
     object RestrictedHomePageUrlSetting :
         BrowserSetting2(String::class.java, "modeSettings", "RestrictedHomePageUrl", "")
 
-    object SiteUrlSelectionModeSetting :
-        BrowserSetting2(Boolean::class.java, "modeSettings", "SiteUrlSelectionMode", false)
+    object SiteUrlSelectionModeSetting : FlagSetting("modeSettings", "SiteUrlSelectionMode", false)
 
     /** Whether the menu's open-in-web entry is turned off. */
     object OpenInWebSetting :
